In the daily sign-in strip, an unsigned day that directly follows the last signed day but cannot be signed yet is labelled "待领取", exactly like a day the user can claim right now. After signing today, tomorrow therefore reads as if its reward were already waiting. A screen that shows the strip should be able to supply its own wording for that upcoming day, for example "明日可领". A day that can be signed must keep "待领取", highlighting stays as it is, and screens that supply no wording, or blank wording, must see no difference.

The day label has three outcomes today. A signed day turns grey and reads "已领取". An unsigned day that is neither signable nor consecutive shows its own day_text, unselected. Everything else falls into one branch that sets "待领取" and selects the view. That last branch is the awkward one, because it joins two different situations: a day that can be claimed now, and a day that merely comes after the last signed one.

The cause is the condition itself. It tests canSign and isConsecutiveDay together, so by the time the text is chosen the code no longer knows which of the two was true. For the highlight that is fine, since both kinds of day are meant to stand out. For the wording it loses information: "待领取" tells the user that something is there to collect, which is not so for a day that canSign rejects.

Take lastSignDay at day 3 and an unsigned day 4 where canSign is false, which is probably the state right after the user has signed today. The present lines give "待领取", selected. With the label set to "明日可领", day 4 reads "明日可领" and is still selected. With no label set it reads "待领取" as before. Day 5 in the same strip is not consecutive, so it shows its day_text unselected in both cases.

The order of the checks matters. If the user has signed day 3 and day 4 is now open, day 4 is signable and consecutive at once. It has to read "待领取", because the reward really can be taken. So I define the upcoming day as not signable and consecutive, and let canSign decide the text first. The selected flag becomes canSign or upcoming, which is true for exactly the same items as the old combined test. isConsecutiveDay is also still consulted only when canSign is false, as it is now.

I considered simply hard-coding a new text for the upcoming day. That would change the wording on every screen that uses the binder, and "tomorrow" is only right if days are signed one per calendar day, which the binder does not know. Falling back to day_text would also separate the two states, but it would again change existing screens. An optional label leaves the choice with the screen. The binder already takes lastSignDay through an update function, so a second one, updateNextDayLabel, fits how it is configured today.

A null or blank label has to mean "no label"; otherwise an empty string from a config would leave a highlighted day with no text at all. I normalise that once in the setter, storing null for blank input, so that binding only needs a simple fallback. Non-blank text is kept exactly as given. The new setter shares the limit already documented on updateLastSignDay: it touches only rows bound afterwards, so a screen that changes the label while the strip is showing has to rebind it. I say so in its comment, and I extend the class comment and the comment above the label block, which would otherwise describe the old three-way rule.

One thing I leave alone on purpose. The signed branch sets a grey text colour and the unsigned branch never sets one, so a holder reused from a signed day may keep the grey. That concerns colour rather than wording, it behaves the same with or without a label, and it deserves its own change.

Tests should bind a few items and check text and selection together. With a label set: signable and consecutive gives "待领取", selected; consecutive only gives the label, selected; neither gives day_text, unselected; signed gives "已领取" even when a label exists. With the label null, empty or only spaces, the consecutive day must give "待领取". A last case should set a label, clear it with null and bind again, to pin down that the default wording returns.

@@ -4,7 +4,8 @@
  * signable (canSign), or next after lastSignDay. updateLastSignDay has to be called before binding
  * so isConsecutiveDay compares against the right day. The binder is the click listener for every
  * item view and forwards the bound item to onItemClickListener. viewType "1" selects the larger
- * featured sizes.
+ * featured sizes. updateNextDayLabel optionally gives the day after lastSignDay its own label while
+ * it cannot be signed yet.
  */
 package com.obdario.me.view.adapter.binder.kt
 
@@ -39,6 +40,9 @@
     private var lastSignDay: String? = null    //已签到最后一天
     private val dp38 by lazy { DensityUtils.dp2px(ApplicationBase.instance, 38) }
     private val dp30 by lazy { ChatConstants.SIZE_30 }
+    // Label for the day after lastSignDay while it cannot be signed yet; never blank. While null,
+    // that day reads "待领取" like a signable one.
+    private var nextDayLabel: String? = null
 
     // When toDayNumber gives 3 for lastSignDay and 4 for day, 3 + 1 == 4 and the day is
     // highlighted like a signable one.
@@ -107,20 +111,23 @@
             layoutParams = lp
         }
 
-        // Signed days read "已领取" in grey; signable or consecutive days read "待领取" selected; any
+        // Signed days read "已领取" in grey; signable days read "待领取" selected; a consecutive day
+        // that is not signable yet reads nextDayLabel, or "待领取" without one, also selected; any
         // other day shows its day_text unselected.
         holder.dayView?.run {
             if (item.signed()) {
                 setTextColor(ContextCompat.getColor(context, R.color.c_969BA7))
                 text = "已领取"
             } else {
-                if (!item.canSign() && !isConsecutiveDay(item.day)) {
-                    text = StringUtils2.nullToEmpty(item.day_text)
-                    this.isSelected = false
-                } else {
-                    text = "待领取"
-                    this.isSelected = true
+                // A day can be signable and consecutive at once; it is claimable now, so canSign
+                // wins over the next-day label.
+                val isNextDay = !item.canSign() && isConsecutiveDay(item.day)
+                text = when {
+                    item.canSign() -> "待领取"
+                    isNextDay -> nextDayLabel ?: "待领取"
+                    else -> StringUtils2.nullToEmpty(item.day_text)
                 }
+                this.isSelected = item.canSign() || isNextDay
             }
         }
         holder.bgView?.isSelected = item.canSign() || isConsecutiveDay(item.day)
@@ -154,6 +161,13 @@
         lastSignDay = day
     }
 
+    // Sets the label of the day after lastSignDay while it cannot be signed yet, e.g. "明日可领".
+    // Null or blank restores "待领取". As with updateLastSignDay, only rows bound after this call
+    // use the new label.
+    fun updateNextDayLabel(label: String?) {
+        nextDayLabel = if (label.isNullOrBlank()) null else label
+    }
+
     override fun onClick(v: View?) {
         // Forwards the clicked view and its tag, which is null when the view is null.
         onItemClickListener?.OnItemClick(v, v?.tag)
